Scrolling through a long video list in the browser is lost whenever the activity is recreated, for example when the device rotates. Both pivot pages, all videos and movies, come back at the top, so a user halfway down a big library has to find their place again. Each page should keep its own scroll position across recreation: the all-videos list returns where it was and the movies list returns where it was, independently. A first launch with no earlier state should behave exactly as it does today.

Today onCreate builds everything from scratch. It inflates the binding, takes page 0 and page 1 from the pivot, gives each RecyclerView a new LinearLayoutManager and a spacing decoration, and attaches a VideoListAdapter. The page 0 adapter gets null and the page 1 adapter gets the movies folder from the "editmovies0" preference. Both lists live only as local variables in onCreate, and savedInstanceState is passed to super.onCreate and never read again. The activity has no onSaveInstanceState of its own, so nothing it knows about the lists survives a configuration change.

The cause is plain. A new activity gets a brand new LinearLayoutManager with no pending state, so the first layout anchors at position 0. RecyclerView can save its own state through the view hierarchy, but that depends on each list having a stable, unique view id. The pages come out of the pivot control, probably built in code and not from a layout with ids, and two pages of the same type could easily share one. I don't want this feature to depend on that, so the activity should save and restore the layout managers itself.

I will turn the two locals into fields, allVideosList and moviesList. Then an onSaveInstanceState override can reach them after onCreate has finished. In onCreate, once each list has its layout manager and just before its adapter is attached, a small helper reads a Parcelable from savedInstanceState under a per-page key and hands it to the layout manager's onRestoreInstanceState. A matching helper in onSaveInstanceState calls the layout manager's onSaveInstanceState and puts the result in the Bundle. The keys are private constants, "state_all_videos" and "state_movies", so the two pages never overwrite each other.

Another way the code suggests is to store only the first visible position as an int and scroll to it after setting the adapter. The layout manager's Parcelable is better. It holds the anchor position and the pixel offset of that item, so a list restored in the middle of a row lands exactly where it was and does not jump to the row's top edge. It also stays within what RecyclerView already offers. I also don't want to write positions into the app's preferences through getPrefs. That would make the position last across launches, which is a different feature, and it would add a stored setting that nothing should depend on.

Where the restore call goes matters. I restore after setLayoutManager, because the helper asks the list for its manager, and before setAdapter, so the pending state is in place when the first layout with items runs. One thing still has to be checked. If VideoListAdapter fills its data asynchronously, LinearLayoutManager may finish an empty first layout and drop the pending state before the items arrive. The order I chose is still the right one, but the result on a real device should be confirmed.

Edge cases. On a fresh launch savedInstanceState is null and the restore helper returns at once, so the lists start at the top as they do now. If the Bundle has no entry for a key, getParcelable gives null and nothing is restored. The save helper skips a null list or a list without a layout manager. That should not happen once onCreate has run, but it costs nothing to guard against. Because the state sits in the instance Bundle, it also survives the process being killed in the background, and it is not kept when the user leaves the activity by going back. That matches what users expect. The selected pivot page is not part of this. Only the two scroll positions are.

Here are two examples. A user scrolls the all-videos page until the item at position 40 sits at the top with part of it scrolled off, then rotates the device. With the present lines the recreated list shows position 0 at the top. With the new lines the saved state under "state_all_videos" carries position 40 and its offset, so after the first layout with items the list shows position 40 at the same offset. The movies page, untouched at the top, restores to position 0, which is what it already showed. In a second case the user opens the browser from the home screen for the first time. The Bundle is null, no helper restores anything, and both pages behave exactly as before.

Only the activity itself changes. The class is final, so no subclass depends on the old locals. The callers that build VideoListAdapter with this activity, or open it by its class, see the same constructor calls and the same adapters. The spacing decoration, the preference key and its "/Videos/movies" fallback, and the tab titles all stay as they are. I only need a new import for android.os.Parcelable. The layout manager's state methods come from the RecyclerView library that is already imported.

A test should recreate the activity after scrolling each page to a different position. It should then check, through each LinearLayoutManager's first visible item position, that page 0 and page 1 come back independently. It should also check that a cold start with no saved state shows both lists at position 0.

@@ -7,6 +7,7 @@
 package app.obdevan.and.zplayer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,13 @@
  * 2. Movies (folder taken from preferences)
  */
 public final class VideoBrowser extends BaseActivity {
+
+    /** Bundle keys for the scroll state of each page's list. */
+    private static final String STATE_ALL_VIDEOS = "state_all_videos";
+    private static final String STATE_MOVIES = "state_movies";
+
+    private RecyclerView allVideosList;
+    private RecyclerView moviesList;
 
     /* ------------------------------------------------------------------
      *  Lifecycle
@@ -59,22 +67,57 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.margin_border);
 
         // --- Page 0: All videos ---
-        RecyclerView allVideosList = pivot.getPage(0);
+        allVideosList = pivot.getPage(0);
         allVideosList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Both lists get the same decoration, built from the shared border margin.
         allVideosList.addItemDecoration(new GridSpacingItemDecoration(0, spacing));
         // The null second argument is what sets this page apart from the movies page, which passes
         // a folder path.
         VideoListAdapter allVideosAdapter = new VideoListAdapter(this, null);
+        // Restore before the adapter is set so the first layout uses the saved scroll position.
+        restoreListState(allVideosList, savedInstanceState, STATE_ALL_VIDEOS);
         allVideosList.setAdapter(allVideosAdapter);
 
         // --- Page 1: Movies ---
-        RecyclerView moviesList = pivot.getPage(1);
+        moviesList = pivot.getPage(1);
         moviesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         moviesList.addItemDecoration(new GridSpacingItemDecoration(0, spacing));
         // The folder comes from the "editmovies0" preference, falling back to "/Videos/movies"
         // when it is unset.
         VideoListAdapter moviesAdapter = new VideoListAdapter(this, super.getPrefs().getStringPref("editmovies0", "/Videos/movies"));
+        restoreListState(moviesList, savedInstanceState, STATE_MOVIES);
         moviesList.setAdapter(moviesAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(allVideosList, outState, STATE_ALL_VIDEOS);
+        saveListState(moviesList, outState, STATE_MOVIES);
+    }
+
+    /* ------------------------------------------------------------------
+     *  Scroll state helpers
+     * ------------------------------------------------------------------ */
+
+    private static void saveListState(RecyclerView list, Bundle outState, String key) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(key, manager.onSaveInstanceState());
+        }
+    }
+
+    private static void restoreListState(RecyclerView list, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable state = savedInstanceState.getParcelable(key);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
